The orders screen gives up on the first dropped connection. One brief network gap leaves the user with a failure toast and an old or blank list until they pull or come back. Requests also overlap: leaving and returning while one is pending starts another, and whichever answers last fills the list, even if it is older.

A load that loses its connection should try again a few times, with short pauses and the spinner still showing, before reporting failure. Other errors should be reported at once. Only the newest load may touch the screen, and leaving the screen should end it.

Today load makes exactly one attempt. The request sits in a runCatching on the IO dispatcher, so any exception becomes a failed Result, the spinner stops and the user gets a "Failed: ..." toast. That is correct for an error that will not go away, but a phone moving between networks produces errors that vanish within a second or two. In that case the list keeps its last submitted orders, and on a first visit there are none to keep, so the user has to notice the toast and act on it.

The second problem is in how load starts its work. It launches a coroutine in the fragment's lifecycleScope and keeps no handle to it. onResume calls load every time, so a user who opens another screen while a request is pending and then returns has two requests running against the same view. Nothing relates one to the other. Each clears the spinner and applies its result when it finishes, in whatever order the answers arrive.

These two belong together. Retrying makes a run live longer, which makes the overlap more likely and its effect worse: an old run could wake from a pause and fetch, or show a failure toast, long after a newer run has succeeded. So I do not want to add retries on top of the present launch. The run first needs an owner, and then it can safely be allowed to last.

For ownership I keep the Job in a loadJob property and cancel it at the top of load, before the token is read. The position matters. If the token has gone in the meantime, load returns early after clearing the spinner, and a run started with the earlier token should not go on to fill the list behind that return. Cancelling also settles the spinner: a cancelled coroutine never reaches the line that sets isRefreshing to false, so only the current run decides when it stops.

The alternative is to ignore a new call while a run is active. That is simpler, but it gets the resume case wrong. The header comment says one of the screens opened from here creates orders, and a request sent before an order was created can come back without it. The call made on return is the one worth having, so the newest has to win rather than the oldest.

I also move the launch to viewLifecycleOwner.lifecycleScope. The work exists only to update a view, and the fragment's scope can outlast that view, which is why the present code checks _b for null after the request. With the view's scope, the coroutine is cancelled when the view goes. withContext throws on return if its caller has been cancelled, even when the block inside has already produced a value, so nothing after it runs and the manual check has no case left to catch. That holds even if getOrders turns out to block rather than suspend: the call may finish on its IO thread, but its answer is dropped.

Leaving the screen deserves its own step, because the view often survives when another activity covers it. In onStop I cancel the run and clear the spinner. Without that, a failing load would keep retrying and finally show its toast over some other screen. I choose onStop over onPause so that a fragment that is merely paused but still visible can finish. Nothing is lost by stopping, since onResume always loads again.

The retry itself goes in a small generic helper, retryOnConnectionLoss, which returns the request's value or throws. Being generic, it does not need to name the response type, and by throwing it leaves the existing runCatching as the single place where an exception becomes a Result. It catches only IOException, which is what a lost connection, an unknown host or a socket timeout normally surfaces as. A rejected token or a malformed answer probably arrives as some other exception type, and repeating those would only delay the message, so they pass straight through on the first attempt.

I settle on three attempts with pauses of 1000 and then 2000 milliseconds. That covers a short gap and adds three seconds of waiting at most before the toast. The cost is that a request which times out does so up to three times, so a dead network takes noticeably longer to be reported. The spinner stays on throughout, so the screen does not look idle, and leaving and returning starts afresh. If the client's timeouts are long, the attempt count is the number to revisit; I still have to check what they are.

Take a request that throws IOException("timeout") once and would then return two orders. Under the present lines the first exception ends the run: the spinner stops, the toast reads "Failed: timeout", and the two orders are not fetched until another load. Under the new lines the helper waits 1000 milliseconds, calls again and returns the two orders, with no toast. If all three calls throw, the third exception leaves the helper and the same toast appears with its message.

For the overlap, suppose run A starts, the user leaves and returns, run B returns four orders, and A then answers with three. Today both coroutines apply their results, so the list ends at three and the newest order disappears until the next refresh. Now A is cancelled in onStop, and would be again at the start of B, so its answer is discarded and four orders remain.

A test should pin down the helper's counts under a virtual clock: one call when the first succeeds, one call when the exception is not an IOException, two calls after a single connection failure, and three calls with the last exception rethrown when all fail. Cancellation during a pause should lead to no further call. delay throws CancellationException there, which is not an IOException, so the loop cannot swallow it. At the fragment level, the useful check is that a slow first answer arriving after a second load leaves the second list and its spinner alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches orders from the API and shows them in a pull-to-refresh list, with buttons that open
  * order detail, order creation, the web order form and the leads screen. load runs on every resume
- * and on every swipe. It reads the stored token, runs the request on the IO dispatcher and applies
- * the result to the adapter and empty state on the lifecycle scope. The view binding exists only
- * between onCreateView and onDestroyView.
+ * and on every swipe, and each run replaces the one before it. It reads the stored token, runs the
+ * request on the IO dispatcher, repeats it a few times if the connection fails, and applies the
+ * result to the adapter and empty state on the view's lifecycle scope. Leaving the screen ends the
+ * run. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.sydemex.pataa.fragments
 
@@ -24,11 +25,21 @@
 import com.sydemex.pataa.screens.LeadsActivity
 import com.sydemex.pataa.screens.OrderDetailActivity
 import com.sydemex.pataa.utils.PrefsHelper
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class OrdersFragment : Fragment() {
+    private companion object {
+        /** Counts the first try as well as the repeats. */
+        const val MAX_ATTEMPTS = 3
+        /** The pause before the second attempt; each later pause is twice the one before. */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
     private var _b: FragmentOrdersBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView sets _b to null.
@@ -50,6 +61,10 @@
             startActivity(i)
         }
     }
+    /**
+     * The latest run of load. It may be finished, cancelled or still waiting to retry.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _b = FragmentOrdersBinding.inflate(inflater, container, false)
@@ -80,20 +95,33 @@
      * is closed.
      */
     override fun onResume() { super.onResume(); load() }
+    /**
+     * A hidden screen neither retries nor reports a failure. onResume starts a new run when the
+     * user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        loadJob?.cancel()
+        b.swipeRefresh.isRefreshing = false
+    }
     override fun onDestroyView() { super.onDestroyView(); _b = null }
 
     private fun load() {
+        // An earlier run could still deliver an older list or stop the spinner too soon.
+        loadJob?.cancel()
         // Without a stored token nothing is requested and a pull's refresh spinner is cleared.
         val token = PrefsHelper.token(requireContext()) ?: run { b.swipeRefresh.isRefreshing = false; return }
         b.swipeRefresh.isRefreshing = true
-        lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val r = withContext(Dispatchers.IO) {
-                // runCatching wraps any exception from the request in a failed Result, so the
-                // coroutine does not crash.
-                runCatching { ApiClient.service.getOrders(ApiClient.bearer(token)) }
+                // runCatching wraps the exception that ends the attempts in a failed Result, so
+                // the coroutine does not crash.
+                runCatching {
+                    retryOnConnectionLoss { ApiClient.service.getOrders(ApiClient.bearer(token)) }
+                }
             }
-            // The view may be destroyed while the request runs, and b would throw here.
-            if (_b == null) return@launch
+            // withContext throws if this run was cancelled meanwhile, so from here on the run is
+            // the latest one and the view still exists.
             b.swipeRefresh.isRefreshing = false
             if (r.isSuccess) {
                 val res = r.getOrThrow()
@@ -107,4 +135,21 @@
             r.exceptionOrNull()?.let { Toast.makeText(requireContext(), "Failed: ${it.message}", Toast.LENGTH_SHORT).show() }
         }
     }
+
+    /**
+     * Repeats the request after an IOException, up to MAX_ATTEMPTS calls in all, and rethrows the
+     * last one. Any other exception is thrown at once, since trying again would not help.
+     */
+    private suspend fun <T> retryOnConnectionLoss(request: suspend () -> T): T {
+        var wait = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(wait)
+                wait *= 2
+            }
+        }
+        return request()
+    }
 }
